Loading a customer's bills breaks when the query returns exactly one bill and that bill is not wrapped in a list. When `queryresult` is a single map rather than a list of maps, `setAttributes` fails with a cast error and nothing is loaded. That happens precisely when a customer has one bill.

A single map under `queryresult` should be read as a list holding that one bill. An empty map should mean there are no bills. Other values should keep their current behaviour, so a one-bill result loads like any other.

Today `setAttributes` takes whatever sits under `queryresult` and casts it straight to `List<Map<String, String>>`. The generic part of that cast is unchecked, but the cast to `List` itself is checked at run time. If the value is a `Map`, the call throws `ClassCastException` before the loop starts. No bill is built, `billlist` keeps whatever it held, and the flag stays as it was.

A lone map is a natural shape for this data. Converters that turn repeated elements into collections often produce a list only when an element repeats and give back the bare element when it occurs once. The class itself is serialized with `@XStreamImplicit` and repeated `bill` elements. So a one-bill result can plausibly reach `setAttributes` as a single map, and that is the case that fails.

I want to normalise the `queryresult` value into a list before the loop and leave the loop itself alone. I am putting that in a small private helper next to `setAttributes` rather than inlining a chain of `instanceof` checks in the method. That keeps the existing flow readable: fetch, build bills in order, assign, clear the flag. The helper returns null for a missing value, which keeps the current rule that a missing `queryresult` leaves `billlist` null and `isnull` true. It returns the value cast to the list type for anything that is not a map. A list therefore passes through unchanged, and any other non-null value still fails the cast to `List` as it does now, so I widen only the one shape the task asks about.

I considered catching the `ClassCastException` in `setAttributes` and treating it as "no bills". That would turn a real one-bill answer into an empty result and hide genuinely malformed input. I also considered converting every unknown value into an empty list, but that changes the existing behaviour for inputs nobody asked about.

The edge case worth settling is the empty map. A bill with no attributes at all carries nothing a caller could use, and an empty element is the likely way a converter reports "no results". I treat an empty map as an empty list. Under the existing code an empty list still assigns `billlist` and clears the flag, and the comment in the loop already states that an empty list counts as filled. So an empty map yields an empty `billlist` and `isNull()` false, the same as an empty list. A non-empty map is wrapped in a fresh one-element `ArrayList`, so the caller's map object ends up inside a list the class owns and the input is not modified.

Two examples show the difference. With `queryresult` set to a map holding one bill's fields, the present lines throw `ClassCastException` at the cast. The new lines produce a `billlist` of size one whose `SOBillVO` was filled from that map, and `isNull()` returns false. With `queryresult` set to a list of two maps, the present and new lines behave identically: two bills in input order, flag cleared. The existing caller passes a two-element sublist of bill maps, so it gets exactly what it gets today.

Beyond the helper and the one call site, two comments become inaccurate and need mending. The class header says bills are built from "the queryresult list". The comment above `setAttributes` describes only the missing-value case. Both should say that a single map is accepted as one bill and that an empty map means no bills. The helper gets the same `@SuppressWarnings` the method already uses, since it performs the same unchecked casts.

A test should pin down several cases. First, a single non-empty map yields one bill with `isNull()` false. Second, an empty map yields an empty, non-null `billlist` with `isNull()` false. Third, a list still yields its bills in order. Fourth, a missing `queryresult` on a fresh object still leaves `getBilllist()` null and `isNull()` true. Last, a value of some other type, such as a string, should still raise `ClassCastException`, which shows the widening stays narrow.

@@ -1,7 +1,7 @@
 /*
- * Holds the bills of one customer as a list of SOBillVO, built by setAttributes from the
- * queryresult list, where each map fills one bill. isNull stays true until that list is assigned,
- * and the other interface methods return fixed values.
+ * Holds the bills of one customer as a list of SOBillVO, built by setAttributes from queryresult,
+ * which may be a list of maps or a single map for a lone bill; each map fills one bill. isNull
+ * stays true until that list is assigned, and the other interface methods return fixed values.
  */
 package nc.vo.wa.component.sobill;
 
@@ -66,7 +66,8 @@
     }
 
     // A null mapvalue leaves the object untouched. A missing queryresult leaves billlist null and
-    // the flag set.
+    // the flag set. A single map in queryresult is read as a list holding that one bill, and an
+    // empty map as an empty list.
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     @JsonIgnore
@@ -76,8 +77,8 @@
             SOBillVO sobill = null;
             List<SOBillVO> billlist = new ArrayList<SOBillVO>();
 
-            List<Map<String, String>> list = (List<Map<String, String>>) mapvalue
-                    .get("queryresult");
+            List<Map<String, String>> list = toBillMaps(mapvalue
+                    .get("queryresult"));
             if (list != null) {
                 // Bills keep the order of the input list. An empty list produces an empty
                 // billlist, which still counts as filled.
@@ -93,6 +94,24 @@
                 this.isnull = false;
             }
         }
+    }
+
+    // queryresult normally holds one map per bill. A lone bill may arrive as the map itself
+    // instead of a one-element list; it is wrapped so both shapes fill billlist the same way.
+    // An empty map means no bills. Any other non-null value still fails the cast to List.
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private List<Map<String, String>> toBillMaps(Object queryresult) {
+        if (queryresult == null) {
+            return null;
+        }
+        if (queryresult instanceof Map) {
+            List<Map<String, String>> single = new ArrayList<Map<String, String>>();
+            if (!((Map) queryresult).isEmpty()) {
+                single.add((Map<String, String>) queryresult);
+            }
+            return single;
+        }
+        return (List<Map<String, String>>) queryresult;
     }
 
     @SuppressWarnings("rawtypes")
